The love match result only opens when the database holds a row for the two signs in exactly the order they were picked. If the pair is stored the other way round, or not at all, loading fails and the user gets no result.

A pair should be found whichever sign was picked first. A row in the picked order still wins, and the weights must always read left sign first. When no row exists in either order, the screen should still open with the names, zero stars, dashes for the figures and a sentence saying no reading is available.

The lookup in loadHoroscopePair asks for a row whose FirstZodiacId equals the left id and whose SecondZodiacId equals the right id, and nothing else. The result of unique() goes straight into horoscopePair. greenDAO returns null from unique() when no row matches, and horoscopePair is a non-null lateinit property, so a pair without a row in that exact order fails at the assignment.

The ids come from the pick screen, which passes leftId and rightId along with a title for each. Left and right there are simply what the user chose, so nothing about them promises to agree with the order in which a row was written. Whether the shipped table holds every pair in both orders still has to be checked. The screen should not depend on that, because one absent row is enough to break it.

Take a stored row with first id 3, second id 7, weights 60 and 40. Picking 3 then 7 finds it, and tv_pairing reads "60/40". Picking 7 then 3 matches nothing today: unique() gives null and the load fails. With the new lookup the first query still finds nothing, the second asks for 3 and 7, and the row is used. The pairing text then has to read "40/60", because the name line puts sign 7 first.

That last point is why merely retrying with the ids swapped is not enough. The star ratings and the overall index describe the couple as a whole, as far as their names tell, so they hold in either direction. The two weights belong to the first and second sign of the row. If I showed them unswapped beside names in the picked order, the screen would silently give each sign the other's share, which is worse than a visible failure.

So the load needs to record how the row lines up with the picked signs as well as the row itself. I use a small enum, PairOrder, with AS_PICKED, SWAPPED and MISSING. A boolean for swapped would cover two of the three cases and leave the third to a null check somewhere else. Three named states keep the whole outcome of the load in one place, and populateViews can branch on it.

I considered a single query with an or-condition covering both directions. It is shorter, but unique() throws when more than one row matches, so a table that does hold both orders would start failing for pairs that work now. It would also lose the preference for the picked order, whose advice text may be written for that direction. Two ordered lookups, with the exact one first, leave every currently working pair with the row it gets today.

Another route is to build a swapped copy of the HoroscopePair so the display code need not know about direction. That means filling an entity by hand and carrying an object that looks like a database row but is not one. Keeping the row untouched and deciding only at the point where the weights become text is smaller and safer.

A sign paired with itself is the one case where both directions are the same question. For ids 5 and 5 a second query would repeat the first, so the load skips it when the ids are equal and goes directly to MISSING. The same comparison covers absent arguments, where both ids are null.

When neither direction has a row, the screen still knows the two names. It shows them, sets both star bars to zero, puts "--" in the pairing and progress texts, and uses the advice area for a sentence naming the pair. For Aries and Leo that sentence is "No reading is available for Aries and Leo yet." I leave the wave view itself alone, since there is no index to animate toward, and I leave tv_matters with the layout's own text, which is already the rule for a row without matterAttention.

populateViews mixes the names, the ratings, the texts and the wave in one body, and the missing case has to skip all of it except the names. I split the row-dependent parts into showRatings, showAdvice and showOverallIndex, so the branch is one early return ahead of three calls. The order in which the views are filled stays as it is, and the wave setup keeps its own sequence, which its comment explains.

pairOrder is lateinit like its neighbours, and that is deliberate. If populateViews ever runs before the load, it should still throw and not quietly present an empty result as though the pair were missing. On a repeated load that finds nothing, horoscopePair keeps whatever it held before, and that is harmless because pairOrder is checked before the row is read. The setter is private, so only the fragment decides the state.

The formatting of the weights sits on the enum as formatWeights and takes the two values as they come. That preserves the present string interpolation without my assuming a numeric type for the entity's fields. It also makes the direction rule testable without a view or a database, in the same way as the existing tests already exercise WaveTextFormatter on its own.

A test should pin that AS_PICKED with 60 and 40 gives "60/40", that SWAPPED with the same arguments gives "40/60", and that MISSING gives "--". With a database at hand, it is worth storing both directions with different weights and confirming that the picked one is used, then removing one and confirming the other takes over. The self-pair with no row should end in MISSING.

Several comments stop being true and have to move with the code. The header says the ids fetch one row and describes only the lateinit failure. The field comment speaks of both lateinit fields, and the note by the query says sign order matters to the outcome. The signatures of newInstance, loadHoroscopePair and populateViews stay put, so the pick screen needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of pairing two zodiac signs. newInstance stores both sign ids and names in the
- * arguments. loadHoroscopePair uses the ids to fetch one HoroscopePair row through greenDAO, and
- * populateViews copies its ratings, texts and overall index into the layout, so the load must
- * happen first or the lateinit property throws. After onLazyLoad registers with EventBus, event
+ * arguments. loadHoroscopePair uses the ids to find a HoroscopePair row through greenDAO, first in
+ * the picked order and then with the signs swapped, and records in pairOrder which one it was.
+ * populateViews copies the row's ratings, texts and overall index into the layout, or shows an
+ * empty result when there is no row in either order. The load must happen first or the lateinit
+ * properties throw. After onLazyLoad registers with EventBus, event
  * codes and banner state toggle a placeholder view until onDestroy unregisters.
  */
 package unnamed
@@ -28,10 +30,13 @@
     var rightName: String? = null
 
     /**
-     * Set only in loadHoroscopePair; both lateinit fields throw if read before that call.
+     * Set only in loadHoroscopePair; the lateinit fields throw if read before that call.
+     * horoscopePair is not set by a load that ends in PairOrder.MISSING, so check pairOrder first.
      */
     lateinit var daoSession: DaoSession
     lateinit var horoscopePair: HoroscopePair
+    lateinit var pairOrder: PairOrder
+        private set
 
     private fun onUnlockPopupClosed() {
         popTo(HoroscopePickFragment::class.java, false)
@@ -54,18 +59,39 @@
         val displayName = "$leftName and $rightName"
         requireView().findViewById<TextView>(R.id.tvPairName).text = displayName
 
+        if (pairOrder == PairOrder.MISSING) {
+            showMissingPair(displayName)
+            return
+        }
+        showRatings()
+        showAdvice()
+        showOverallIndex()
+    }
+
+    /**
+     * The star ratings describe the couple as a whole and hold in either order; only the weights
+     * belong to one sign each.
+     */
+    private fun showRatings() {
         requireView().findViewById<StarBarView>(R.id.star_forever).setStarRating(horoscopePair.longLifeIndex.toFloat())
         requireView().findViewById<StarBarView>(R.id.star_mutual).setStarRating(horoscopePair.loveEachOtherIndex.toFloat())
 
-        // Shown as first/second weight, so weights 60 and 40 read "60/40".
-        requireView().findViewById<TextView>(R.id.tv_pairing).text = "${horoscopePair.firstWeight}/${horoscopePair.secondWeight}"
+        // Shown as left/right weight to match the names above, so weights 60 and 40 read "60/40"
+        // for a row in the picked order and "40/60" for a swapped one.
+        requireView().findViewById<TextView>(R.id.tv_pairing).text =
+            pairOrder.formatWeights(horoscopePair.firstWeight, horoscopePair.secondWeight)
+    }
+
+    private fun showAdvice() {
         requireView().findViewById<TextView>(R.id.tv_love_advice).text = horoscopePair.loveAdvice
         
         // A null or empty matterAttention leaves tv_matters with the layout's own text.
         if (!TextUtils.isEmpty(horoscopePair.matterAttention)) {
              requireView().findViewById<TextView>(R.id.tv_matters).text = horoscopePair.matterAttention
         }
-
+    }
+
+    private fun showOverallIndex() {
         // text_progress is handed to the wave view before the formatter and target are set;
         // WaveTextFormatter then supplies both the percentage text and the wave height while it
         // animates toward allIndex.
@@ -76,6 +102,19 @@
     }
 
     /**
+     * Shown when the table has no row for the two signs in either order. The wave is left alone
+     * because there is no index to animate toward, and tv_matters keeps the layout's own text.
+     */
+    private fun showMissingPair(displayName: String) {
+        requireView().findViewById<StarBarView>(R.id.star_forever).setStarRating(0f)
+        requireView().findViewById<StarBarView>(R.id.star_mutual).setStarRating(0f)
+        requireView().findViewById<TextView>(R.id.tv_pairing).text = NO_VALUE
+        requireView().findViewById<TextView>(R.id.text_progress).text = NO_VALUE
+        requireView().findViewById<TextView>(R.id.tv_love_advice).text =
+            "No reading is available for $displayName yet."
+    }
+
+    /**
      * Delivered on the main thread, so the view can be touched here; only codes 6 and 7 change
      * tmp_view, and any other code is ignored.
      */
@@ -90,6 +129,12 @@
 
     companion object {
         /**
+         * Stands in for a figure that cannot be shown because the pair has no row.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
+         * The signs may be given in either order; the result is shown with the left one first.
          * These argument keys must match the ones read in loadHoroscopePair and populateViews.
          */
         fun newInstance(
@@ -135,6 +180,7 @@
 
     /**
      * Loads the pair before the title is set; populateViews depends on this load having run.
+     * A pair without a row is a normal outcome of the load, so the title is set in that case too.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,6 +205,10 @@
     }
 
     /**
+     * Looks for the pair as picked and, failing that, with the signs swapped, and sets pairOrder
+     * to tell which of the two was found, if any. The picked order always wins when the table
+     * holds both.
+     *
      * arguments?.getInt gives null when there are no arguments, and a missing key reads as 0.
      */
     fun loadHoroscopePair() {
@@ -166,14 +216,56 @@
         val rightId = arguments?.getInt("rightId")
         val app = MyApp.getInstance()!!
         daoSession = app.getDaoSession()
+
+        val picked = findPair(leftId, rightId)
+        // A sign paired with itself reads the same both ways, so it needs no second lookup.
+        val swapped = if (picked == null && leftId != rightId) findPair(rightId, leftId) else null
+        pairOrder = when {
+            picked != null -> PairOrder.AS_PICKED
+            swapped != null -> PairOrder.SWAPPED
+            else -> PairOrder.MISSING
+        }
+        val found = picked ?: swapped
+        if (found != null) {
+            horoscopePair = found
+        }
+    }
+
+    /**
+     * Sign order matters here, because the first id must match FirstZodiacId and the second must
+     * match SecondZodiacId; unique() returns the single matching row, or null when there is none.
+     */
+    private fun findPair(firstId: Int?, secondId: Int?): HoroscopePair? {
         val query = daoSession.getHoroscopePairDao().queryBuilder()
         query.where(
-            HoroscopePairDao.Properties.FirstZodiacId.eq(leftId),
-            HoroscopePairDao.Properties.SecondZodiacId.eq(rightId)
+            HoroscopePairDao.Properties.FirstZodiacId.eq(firstId),
+            HoroscopePairDao.Properties.SecondZodiacId.eq(secondId)
         )
-        // Sign order matters, because the first id must match FirstZodiacId and the second must
-        // match SecondZodiacId; unique() returns the single matching row.
-        horoscopePair = query.unique()
+        return query.unique()
+    }
+
+    /**
+     * How the loaded row lines up with the signs as they were picked, left one first.
+     */
+    enum class PairOrder {
+        /** The row's first sign is the left one. */
+        AS_PICKED,
+
+        /** The row's first sign is the right one. */
+        SWAPPED,
+
+        /** There is no row for the two signs in either order. */
+        MISSING;
+
+        /**
+         * Takes the weights as the row stores them and gives them with the left sign's first:
+         * 60 and 40 give "60/40" for AS_PICKED and "40/60" for SWAPPED.
+         */
+        fun formatWeights(firstWeight: Any?, secondWeight: Any?): String = when (this) {
+            AS_PICKED -> "$firstWeight/$secondWeight"
+            SWAPPED -> "$secondWeight/$firstWeight"
+            MISSING -> NO_VALUE
+        }
     }
 
     class WaveTextFormatter : WaveProgressView.OnAnimationListener {
